The About dialog's constructor is hard to read because the detail of each part is written inline. The header is assembled from nested expressions and leftover locals. The copyright line packs a calendar lookup inside a format call inside a node. The documentation button's whole behaviour sits in a multi-statement lambda that asks for the same link twice. The constructor should read as a short outline of the dialog, with the header and the click behaviour each described in one place. What users see, and what happens when the dialog is opened or the button pressed, must stay the same.

The constructor starts with `super(true)` and ends with `showAndWait` on the application stage, so constructing the object is the same thing as showing the dialog. That makes it the one place a reader goes to learn what the dialog contains. At present the composition is mixed with mechanics: wrapping a classpath image in an `Image`, an `ImageView` and a `StackPane`, working out the current year, and filling a clipboard. None of this is wrong, but the order of the parts is hard to pick out.

The header shows it first. The `logo` and `topPane` locals exist only to reach the single `addTopComponents` call, yet they stay in scope for the rest of the constructor. I want that call to take a finished header from a private method, `createAboutHeader`. The image path, the centre alignment and the `about-header-background` style class all move with it, and so does the comment about the image having to be packaged, since it describes that lookup and nothing else.

The click handler is the more awkward part. It is a block lambda doing three things: opening the documentation, copying its link and revealing the hint. It also calls `bundleGet("About.View.Documentation.Link")` twice, so the key is spelled out in two places, and a later change to one could leave the browser and the clipboard with different links. A named method, `openDocumentation`, can hold the link in one local and pass it to both uses, which turns the comment's promise that both receive the same link into something the code guarantees.

The hint has to reach that method somehow. I could promote `tip` to a field, but only this handler needs it after construction, and a field would suggest wider use. Passing it as a parameter keeps it local, and the lambda shrinks to `evt -> openDocumentation(tip)`. Both new methods can be private and static because neither touches the instance. That also suits the timing: the button is probably pressed while the constructor is still inside `showAndWait`, and a static method makes it plain that nothing depends on a fully constructed object.

For the copyright text I only name the year in a local before formatting. The tempting step is to swap `Calendar` for the newer `java.time.Year`, but the two are not equivalent everywhere. `Calendar.getInstance()` follows the default locale, and under a Thai locale it yields a Buddhist-era year, whereas `Year.now()` always gives the ISO one. That would alter displayed text, so it does not belong in a readability change, and I keep the `Calendar` call as it is.

Two inputs show that results hold. If the calendar reports 2024, the present line passes the boxed value 2024 to `String.format`, and the new one passes the same value through `year`, so the text is identical. If the link key resolves to some string L, a click today calls `showDocument` with L, puts L on the clipboard and then makes `tip` visible. The new method does the same in the same order, with one lookup instead of two.

The failure cases also keep their shape. If the logo resource is missing, `getResource` returns null and `toExternalForm` still throws while the dialog is being constructed, before anything is added to the top area. If `showDocument` throws, the clipboard is still untouched and the hint still hidden, because the browser call stays first. The title bars create the dialog with `new AboutModal()` from a menu action and ignore the result, so the public no-argument constructor and its show-on-construct behaviour have to remain. Other dialogs use the class only to load images, which this does not affect.

A test needs a running JavaFX toolkit, and because construction blocks, it would have to act on the dialog from a later event. It should pin down that the hint is hidden before the click, and that afterwards it is visible, the clipboard string equals the documentation link, and the host services were handed that same string. For the header, checking that the top pane carries `about-header-background` and holds one image view is enough.

@@ -19,24 +19,14 @@
     public AboutModal() {
         super(true);
 
-        // The logo is looked up on the classpath, so the image must be packaged for construction
-        // to succeed.
-        ImageView logo = new ImageView(
-            new Image(
-                AboutModal.class.getResource("/images/launcher_about_logo.png").toExternalForm()
-            )
-        );
-        StackPane topPane = new StackPane(logo);
-        topPane.setAlignment(Pos.CENTER);
-        topPane.getStyleClass().add("about-header-background");
-
-        addTopComponents(topPane);
+        addTopComponents(createAboutHeader());
 
         Text text = new Text(BaseLauncher.LAUNCHER_NAME);
         text.getStyleClass().add("text-bold-18");
 
         Text version = new Text("Version: " + BaseLauncher.VERSION);
-        Text copyright = new Text(String.format(BaseLauncher.bundleGet("Copyright"), Calendar.getInstance().get(Calendar.YEAR)));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Text copyright = new Text(String.format(BaseLauncher.bundleGet("Copyright"), year));
         Text blurb = new Text(BaseLauncher.bundleGet("About.Blurb"));
         Text updates = new Text(BaseLauncher.bundleGet("About.Contact"));
 
@@ -48,16 +38,7 @@
         tip.setVisible(false);
 
         Button viewDocs = new Button(BaseLauncher.bundleGet("About.View.Documentation"));
-        // The same bundle link is both opened through the application's host services and placed
-        // on the system clipboard as plain text, after which the hint appears.
-        viewDocs.setOnAction(evt -> {
-            BaseLauncherApplication.getHostService().showDocument(BaseLauncher.bundleGet("About.View.Documentation.Link"));
-            Clipboard clipboard = Clipboard.getSystemClipboard();
-            ClipboardContent content = new ClipboardContent();
-            content.putString(BaseLauncher.bundleGet("About.View.Documentation.Link"));
-            clipboard.setContent(content);
-            tip.setVisible(true);
-        });
+        viewDocs.setOnAction(evt -> openDocumentation(tip));
         // Binding keeps the button as wide as the modal whenever it is resized.
         viewDocs.prefWidthProperty().bind(this.widthProperty());
         viewDocs.getStyleClass().addAll("white-button", "about-button-documentation");
@@ -67,4 +48,28 @@
 
         showAndWait(BaseLauncherApplication.getStage());
     }
+
+    // The logo is looked up on the classpath, so the image must be packaged for construction
+    // to succeed.
+    private static StackPane createAboutHeader() {
+        Image image = new Image(
+            AboutModal.class.getResource("/images/launcher_about_logo.png").toExternalForm()
+        );
+        StackPane header = new StackPane(new ImageView(image));
+        header.setAlignment(Pos.CENTER);
+        header.getStyleClass().add("about-header-background");
+        return header;
+    }
+
+    // The same bundle link is both opened through the application's host services and placed
+    // on the system clipboard as plain text, after which the hint appears.
+    private static void openDocumentation(Text tip) {
+        String link = BaseLauncher.bundleGet("About.View.Documentation.Link");
+        BaseLauncherApplication.getHostService().showDocument(link);
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(link);
+        Clipboard.getSystemClipboard().setContent(content);
+        tip.setVisible(true);
+    }
 }
